When a row in the member selection list is reused for another member, it keeps showing the previous member's picture until the new member's info arrives. During that time a name-to-face mix-up is easy, and a tap already selects the new member.

A row that moves to another member should show the default avatar until that member's own picture is known. Rebinding a row to the member it already shows must not flash the default avatar. Please also split the row binding into separate avatar, border and seat label steps. Borders, labels and seat numbers stay as they are.

Today `bind` stores the new `SelectItem` in `item` and then calls `memberInfoListener.getMemberInfo`. The avatar picture is only set inside that callback. Until the callback runs, nothing in `bind` says what the avatar should show, so a reused holder goes on displaying whatever it displayed last.

The uid check in the callback solves a different problem. It drops an answer that belongs to an earlier item, so a late result cannot overwrite the current member's picture. It does nothing about the picture that is already on screen when the row changes hands. The comment in `onBindViewHolder` claims that every bind resets the avatar and that a recycled row keeps nothing from its previous item, and for the avatar that is not true while the lookup is pending.

Here is a concrete case. A holder shows uid 1001 with a loaded picture and is then bound to uid 1002. Under the present lines, `item` becomes 1002 at once, but the picture of 1001 stays until the answer for 1002 arrives, and it stays for good if no answer ever comes. Because `item` is what a tap reports, tapping in that window selects 1002 while the row shows the face of 1001. With the new lines, the holder sees that 1002 differs from 1001 and shows `common_default_avatar_ic` immediately. The picture of 1002 then replaces it when the callback delivers a `userInfo`.

The simplest remedy would be to set the default avatar at the top of every bind. I don't want that, because this is a selection list, and a row is probably bound again whenever its `select` value changes. If a holder already showing 1001 is bound to 1001 again, an unconditional reset would blank a correct picture and bring it back a moment later. So the reset depends on whether the member changed, and in this second example `memberChanged` is false and the picture stays where it is.

The comparison has to happen before `item` is overwritten, since afterwards both sides would hold the same uid. On a first bind `item` is null, so `item?.uid` is null, the member counts as changed and the row starts with the default avatar. I compare uids rather than whole items because `SelectItem` may be mutated in place when the selection toggles. The member's identity is also the only thing that decides whether the old picture is still valid.

I considered skipping the lookup altogether when the member is unchanged. That would save a call, but it would also remove the chance to recover from an earlier null answer, and a changed picture would no longer be picked up on a rebind. The request therefore still goes out on every bind, as it does today. Only the state of the row while it waits is different.

Another option is to clear `item` when the holder is recycled. That would stop a late answer from touching a pooled row, but the uid check already covers the harmful case. It would also make a holder forget its member, so a full list refresh that hands the same member back to the same holder would flash the default avatar for no reason. I leave the recycling path alone.

There is a limit that I accept. If the list hands a member to a different holder during an update, that holder sees a new member and shows the default avatar until the callback runs. If the provider answers synchronously, the real picture is requested within the same bind, so the default should hardly be noticeable. Whether it does so still has to be checked. Even in the slow case, a neutral image is better than another member's face.

The callback keeps its two outcomes. A null `userInfo` for the current member still ends in the default avatar, and any other answer still goes to `setImageUrl`. Since the same resource is now needed in two places, I put it in `showDefaultAvatar`, so that the waiting state and the failed lookup cannot drift apart.

With this condition added, `bind` would mix a member comparison, an asynchronous request, border handling and seat rules in one long body. I split it into `bindAvatar`, `bindBorder` and `bindSeatLabel`, called in the order in which the work happens now. The numbering rule moves into `seatNumber`, and its arithmetic is unchanged. If `MicIndex.SUPER_MIC.index` were 5, for instance, a `micIndex` of 6 would read "5" and a `micIndex` of 3 would read "3", both before and after. The owner check still comes first in the label step.

Callers need no adjustment. `HMicOnMembersSelectorComp` registers the binder by passing itself for both constructor arguments, and the constructor, the holder type and `bind` keep their signatures. The helpers are private to the holder. The header comment should mention the waiting state, and the comment in `onBindViewHolder` has to say that the avatar is reset when the row moves to another member, not on every bind.

A test should use a provider that holds its callbacks. It should bind 1001, deliver its info, bind the same holder to 1002 and expect the default avatar before any answer. After that, a late answer for 1001 must change nothing, and the answer for 1002 must set its url. A second test should bind 1001 twice with a different `select` value and check that no default avatar appears in between, while the lookup is still requested both times. A few label cases around the super mic index would guard the moved numbering rule.

@@ -2,7 +2,8 @@
  * Binds each SelectItem to a list row showing the avatar, a selection border and a seat label, and
  * reports taps through MemberSelectListener. Each holder keeps its last bound item. Both the click
  * handler and the async avatar callback read that item, so a tap reports the current member and a
- * late avatar result for a recycled row is ignored. The seat label comes from the room service's
+ * late avatar result for a recycled row is ignored. A row that moves to another member shows the
+ * default avatar until that member's info arrives. The seat label comes from the room service's
  * owner check first and from micIndex after that.
  */
 package com.lanlatix.alrivio.room.jaldevik.view.select.adapter
@@ -39,18 +40,41 @@
         }
 
         fun bind(selectItem: SelectItem) {
+            // Compared before the new item is stored, while the holder still knows its last member.
+            val memberChanged = selectItem.uid != item?.uid
             item = selectItem
+            bindAvatar(selectItem, memberChanged)
+            bindBorder(selectItem)
+            bindSeatLabel(selectItem)
+        }
+
+        /**
+         * Requests the member's avatar. When the row moves to another member, the default avatar
+         * replaces the old picture until the answer arrives. A rebind to the same member keeps the
+         * current picture, so the default avatar does not flash.
+         */
+        private fun bindAvatar(selectItem: SelectItem, memberChanged: Boolean) {
+            if (memberChanged) {
+                showDefaultAvatar()
+            }
             // The callback may arrive after the holder has been rebound, and the uid check drops
             // results meant for an earlier item. A null userInfo falls back to the default avatar.
             memberInfoListener.getMemberInfo(selectItem.uid) { userInfo ->
                 if (selectItem.uid == item?.uid) {
                     if (userInfo == null) {
-                        binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+                        showDefaultAvatar()
                     } else {
                         binding.avatar.setImageUrl(userInfo.url)
                     }
                 }
             }
+        }
+
+        private fun showDefaultAvatar() {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+        }
+
+        private fun bindBorder(selectItem: SelectItem) {
             // The border is cyan when the item is selected and transparent otherwise. The color is
             // applied only if the hierarchy already has rounding params.
             binding.avatar.hierarchy.setRoundingParams(binding.avatar.hierarchy.roundingParams?.apply {
@@ -60,6 +84,21 @@
                     )
                 )
             })
+        }
+
+        /**
+         * Returns the number shown for an ordinary seat. Seats after the super mic are shown one
+         * number lower, and the others keep their index.
+         */
+        private fun seatNumber(selectItem: SelectItem): String {
+            return if (selectItem.micIndex > MicIndex.SUPER_MIC.index) {
+                (selectItem.micIndex - 1).toString()
+            } else {
+                selectItem.micIndex.toString()
+            }
+        }
+
+        private fun bindSeatLabel(selectItem: SelectItem) {
             // The owner check comes first, so the owner gets the host label whatever seat they
             // hold.
             if (getRoomService().memberController.isOwner(selectItem.uid) || selectItem.micIndex == MicIndex.OWNER.index) {
@@ -75,12 +114,7 @@
                     binding.seatNumberTv.text = ""
                     binding.seatNumberTv.setBackgroundResource(R.color.transparent)
                 } else {
-                    // Seats after the super mic are shown one number lower
-                    binding.seatNumberTv.text = if (selectItem.micIndex > MicIndex.SUPER_MIC.index) {
-                        (selectItem.micIndex - 1).toString()
-                    } else {
-                        selectItem.micIndex.toString()
-                    }
+                    binding.seatNumberTv.text = seatNumber(selectItem)
                     binding.seatNumberTv.setBackgroundResource(R.drawable.common_gray_radius_6_bg)
                 }
             }
@@ -100,8 +134,9 @@
         holder: ViewHolder,
         item: SelectItem
     ) {
-        // Every bind resets the label, border and avatar, so a recycled row keeps nothing from the
-        // item it showed before.
+        // Every bind sets the label and border again. The avatar is reset when the row moves to
+        // another member, so a recycled row does not show the picture of the member it held
+        // before.
         holder.bind(item)
     }
 }
